The store-row adapter builds its tag and coupon lines twice with the same hand-written setup: the grey colour is parsed again for every generated TextView, and the text size and wrap-content layout are repeated. The price and distance fields each carry their own show-or-hide branch, and the "visible or gone" choice is spelled out in several places. This makes the two rows easy to let drift apart when one is restyled. Please fold the repeated parts together so each rule lives once, while every row still looks and behaves exactly as it does now.

The row binding in this adapter grows by copying, and it now has several copies of the same few ideas. showViewHolder1 has two if/else blocks of the same shape. The price block tests `Utils.isEmpty(vo.getSpending())` and then either hides `tv_price` or makes it visible and sets "¥" + spending + "/人". The distance block does the same for `juli` and `tv_distance`. The only differences between them are the view, the value that is tested and the text that is shown.

showCoupon and showTags share more. Each one tests a list with `Utils.isEmpty`, hides or shows its container, clears it with `removeAllViews`, and loops to build TextViews. Both loops create `new TextView(activity)`, call `setTextColor(Color.parseColor("#7b7979"))` and `setTextSize(12)`, set the title, and build `new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. Only the margin differs (8 dp on top for coupons, 10 dp on the right for tags), plus the single-line, ellipsize and icon settings that belong to coupons alone. The colour string is parsed once per generated view, so a store with three tags and two coupons parses the same literal five times on each bind.

The real weakness is not speed. It is that "grey 12sp line" and "text or gone" are rules with no single home. If the grey changes, or the tag text size changes, someone has to find every copy. The showTags javadoc even says it follows the "same clear-and-rebuild pattern as showCoupon", which is a comment standing in for shared code.

My plan is to give each repeated idea one small private helper and have the existing methods call it. A static final int holds the parsed grey, so `Color.parseColor` runs once when the class loads and not once per view. `visibleOrGone(boolean)` returns `View.VISIBLE` or `View.GONE`, and the `iv_fan_hint` line and the two list methods use it. `setTextOrGone(TextView, String value, CharSequence text)` holds the test-then-show logic used by price and distance. `createGreyTextView(CharSequence)` makes the coloured 12sp TextView with its text, and `wrapContentParams()` returns a fresh wrap-content LayoutParams that each caller adjusts with its own margin.

I weighed one bigger helper that would build a whole list row from titles and a margin. Coupons need single-line, ellipsize and a bounded `icon_hui` drawable that tags do not. Coupons also hide `v_division` along with their container, and the two element types, `StoreVo.Coupon` and `StoreVo.Tag`, share no visible interface. A generic row builder would need flags or callbacks and would read worse than the code it replaces. Keeping the helpers at the level of "one styled TextView" and "one LayoutParams" removes the copying and leaves each method's own choices visible.

For setTextOrGone I keep the tested value separate from the shown text. The price shows a formatted string but tests the raw spending, which is what the current code does, so the call passes `vo.getSpending()` as the value and "¥" + spending + "/人" as the text. When spending is empty, that concatenation is still built as an argument but is thrown away, because the helper only calls setText on the non-empty branch. That costs a few characters of string building and changes nothing on screen. Distance passes `juli` as both value and text. Inside the helper the order stays the same as today: visibility first, then text. On the empty branch the old text is left in the view, also as today, because the view is gone anyway.

In showCoupon and showTags I turn the if/else into a computed `hasCoupon` / `hasTags` flag. The flag sets the visibility of the container (and, for coupons, the divider), and the method returns early when it is false. That keeps one visibility call per view in place of two mirrored branches. One detail has to stay exactly as it is: in the empty case, neither method clears its container today. Only the non-empty path calls `removeAllViews`. With the early return that still holds, so a hidden row keeps its old children just as it does now. Those children cannot be seen, and the next non-empty bind clears them first.

Within the coupon loop, the TextView now comes from createGreyTextView, which sets the text before `setSingleLine(true)` and `setEllipsize`. Today the text is set after them. Single-line mode only swaps the transformation method and reapplies the current text, and ellipsize is a display setting, so the order makes no visible difference. The drawable is still fetched and bounded per coupon. I am deliberately not hoisting it out of the loop, because sharing one Drawable across several TextViews would let the last view take over its callback. That would be a behavioural risk beyond a cleanup.

Take a concrete store with spending "50", a non-empty distance result "1.2km", `is_cdfer` 1, tags titled "Wifi" and "Parking", and no coupons. Under the present lines, `tv_price` becomes visible with "¥50/人", `tv_distance` becomes visible with "1.2km", the fan icon is visible, and `ll_tags` is cleared and filled with two grey 12sp TextViews with a 10 dp right margin each. `v_division` and `ll_coupon` are hidden. Under the new lines every one of those results is the same. The only difference is that the grey int comes from the constant and not from two fresh parses.

Now take a second store with spending "" and one coupon. Under both versions `tv_price` is hidden, and `ll_coupon` is cleared and gets one single-line, end-ellipsized grey TextView with the icon on its left and an 8 dp top margin. `v_division` is visible. If that row is later recycled for a store with no coupons, both versions hide the divider and the list without clearing it.

Nothing a caller sees changes. The constructor, `setCurrentPosition(lon, lat)` with its longitude-first order, the ViewHolder1 fields and `getListItemViewType` all stay as they are. The activity still creates the adapter with an empty list and then sets the position from longitude and latitude strings. I am also leaving showHeadHint alone. Its three-branch form leaves the frames untouched for values other than 0, 1 and 2, and collapsing it would either change that or need a local of the getter's type, which I would rather not assume.

The comments around the moved code still describe it correctly. The showCoupon and showTags javadocs still describe grey TextViews, and the clear-before-fill comments stay next to their `removeAllViews` calls. I add short javadocs to the new helpers so the "text or gone" rule and the grey-line rule are documented where they now live.

A test of this should bind a holder twice through `bindData`. First it binds a store with two tags and two coupons, then one with an empty spending string, no tags and no coupons. It should check the visibility of `tv_price`, `tv_distance`, `ll_tags`, `ll_coupon` and `v_division` after each bind. It should also check the child count, text, colour (0xff7b7979) and margins of the generated lines after the first bind.

@@ -39,6 +39,11 @@
     private String currentLat = "";
     private String currentLon = "";
 
+    /**
+     * Grey used for every generated tag and coupon line, parsed once for the class.
+     */
+    private static final int GREY_TEXT_COLOR = Color.parseColor("#7b7979");
+
     public NearbyAdapter(BaseActivity activity, List<StoreVo> list) {
         // The holder class array and the layout array each hold one entry, matching the single
         // view type 0 reported by getListItemViewType.
@@ -71,26 +76,15 @@
         // The price line shows only when spending is non-empty, e.g. spending "50" renders as
         // "¥50/人" (yuan per person); otherwise it is hidden so a recycled row does not keep an
         // earlier store's price.
-        if (!Utils.isEmpty(vo.getSpending())) {
-            holder.tv_price.setVisibility(View.VISIBLE);
-            holder.tv_price.setText("¥" + vo.getSpending() + "/人");
-        } else {
-            holder.tv_price.setVisibility(View.GONE);
-        }
+        setTextOrGone(holder.tv_price, vo.getSpending(), "¥" + vo.getSpending() + "/人");
 
         // Arguments go longitude first, then latitude, for both the current position and the
         // store; an empty result hides the distance view.
         String juli = BaiduLocUtils.getDistanceBetweenPoints(currentLon, currentLat, vo.getLon(), vo.getLat());
-
-        if (Utils.isEmpty(juli)) {
-            holder.tv_distance.setVisibility(View.GONE);
-        } else {
-            holder.tv_distance.setVisibility(View.VISIBLE);
-            holder.tv_distance.setText(juli);
-        }
+        setTextOrGone(holder.tv_distance, juli, juli);
 
         // Any non-zero is_cdfer value shows the marker icon; 0 hides it.
-        holder.iv_fan_hint.setVisibility(vo.getIs_cdfer() != 0 ? View.VISIBLE : View.GONE);
+        holder.iv_fan_hint.setVisibility(visibleOrGone(vo.getIs_cdfer() != 0));
 
         showTags(holder, vo, position);
         showCoupon(holder, vo, position);
@@ -103,6 +97,23 @@
                 SimpleRouterUtils.openUrl(activity, vo.getLink());
             }
         });
+    }
+
+    /**
+     * Makes view visible with text when value is non-empty by Utils.isEmpty; otherwise hides it
+     * and leaves its earlier text in place.
+     */
+    private void setTextOrGone(TextView view, String value, CharSequence text) {
+        if (Utils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -128,37 +139,33 @@
      * its left.
      */
     private void showCoupon(ViewHolder1 holder, StoreVo vo, int position) {
-        if (Utils.isEmpty(vo.getCoupon())) {
-            holder.v_division.setVisibility(View.GONE);
-            holder.ll_coupon.setVisibility(View.GONE);
-        } else {
-            holder.v_division.setVisibility(View.VISIBLE);
-            holder.ll_coupon.setVisibility(View.VISIBLE);
-            // Holders are recycled, so without this clear the coupons of a previously bound store
-            // would stay above the new ones.
-            holder.ll_coupon.removeAllViews();
-            for (StoreVo.Coupon coupon : vo.getCoupon()) {
-                TextView tv = new TextView(activity);
-                tv.setTextColor(Color.parseColor("#7b7979"));
-                tv.setTextSize(12);
-                tv.setSingleLine(true);
-                tv.setEllipsize(TextUtils.TruncateAt.END);
-                tv.setText(coupon.getTitle());
-
-                // setCompoundDrawables draws only drawables that already have bounds, so the icon
-                // is first sized to its minimum width and height.
-                Drawable drawable = activity.getDrawableRes(R.drawable.icon_hui);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv.setCompoundDrawables(drawable, null, null, null);
-                tv.setCompoundDrawablePadding(10);
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // 8 dp gap above each coupon line, converted to pixels for the screen density.
-                lp.topMargin = AppUtils.dip2px(activity, 8);
-                tv.setLayoutParams(lp);
-
-                holder.ll_coupon.addView(tv);
-            }
+        boolean hasCoupon = !Utils.isEmpty(vo.getCoupon());
+        holder.v_division.setVisibility(visibleOrGone(hasCoupon));
+        holder.ll_coupon.setVisibility(visibleOrGone(hasCoupon));
+        if (!hasCoupon) {
+            return;
+        }
+        // Holders are recycled, so without this clear the coupons of a previously bound store
+        // would stay above the new ones.
+        holder.ll_coupon.removeAllViews();
+        for (StoreVo.Coupon coupon : vo.getCoupon()) {
+            TextView tv = createGreyTextView(coupon.getTitle());
+            tv.setSingleLine(true);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+
+            // setCompoundDrawables draws only drawables that already have bounds, so the icon
+            // is first sized to its minimum width and height.
+            Drawable drawable = activity.getDrawableRes(R.drawable.icon_hui);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv.setCompoundDrawables(drawable, null, null, null);
+            tv.setCompoundDrawablePadding(10);
+
+            LinearLayout.LayoutParams lp = wrapContentParams();
+            // 8 dp gap above each coupon line, converted to pixels for the screen density.
+            lp.topMargin = AppUtils.dip2px(activity, 8);
+            tv.setLayoutParams(lp);
+
+            holder.ll_coupon.addView(tv);
         }
     }
 
@@ -167,26 +174,39 @@
      * ll_tags, each with a 10 dp right margin.
      */
     private void showTags(ViewHolder1 holder, StoreVo vo, int position) {
-        if (Utils.isEmpty(vo.getTags())) {
-            holder.ll_tags.setVisibility(View.GONE);
-        } else {
-            holder.ll_tags.setVisibility(View.VISIBLE);
-            // Clearing first keeps tags from an earlier bound store from piling up on a recycled
-            // row.
-            holder.ll_tags.removeAllViews();
-            for (StoreVo.Tag tag : vo.getTags()) {
-                TextView tv = new TextView(activity);
-                tv.setTextColor(Color.parseColor("#7b7979"));
-                tv.setTextSize(12);
-                tv.setText(tag.getTitle());
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.rightMargin = AppUtils.dip2px(activity, 10);
-                tv.setLayoutParams(lp);
-
-                holder.ll_tags.addView(tv);
-            }
-        }
+        boolean hasTags = !Utils.isEmpty(vo.getTags());
+        holder.ll_tags.setVisibility(visibleOrGone(hasTags));
+        if (!hasTags) {
+            return;
+        }
+        // Clearing first keeps tags from an earlier bound store from piling up on a recycled
+        // row.
+        holder.ll_tags.removeAllViews();
+        for (StoreVo.Tag tag : vo.getTags()) {
+            TextView tv = createGreyTextView(tag.getTitle());
+
+            LinearLayout.LayoutParams lp = wrapContentParams();
+            lp.rightMargin = AppUtils.dip2px(activity, 10);
+            tv.setLayoutParams(lp);
+
+            holder.ll_tags.addView(tv);
+        }
+    }
+
+    /**
+     * Creates the grey 12sp TextView shared by tag and coupon lines; callers add their own
+     * layout params and any extra styling.
+     */
+    private TextView createGreyTextView(CharSequence text) {
+        TextView tv = new TextView(activity);
+        tv.setTextColor(GREY_TEXT_COLOR);
+        tv.setTextSize(12);
+        tv.setText(text);
+        return tv;
+    }
+
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
